The looping GIF on the loading dialog does not shut down reliably. The delayed close runs on a background timer thread and still touches the GIF view, and the shared "GIF is playing" state is cleared only if the animation happens to be running at that moment. A new screen can also inherit stale state from an earlier one. Every page load should fall back to the swipe spinner once the dialog is gone.

Once a page finishes and isWVDialogGif is true, onPageFinished schedules a java.util.Timer task 3000 ms later. That task runs on the Timer's own thread. It calls stopAnimation and clear on webView_imageview and dismisses dialogLoadWebView from there. Dismissing a Dialog off its thread is tolerated. The GIF view, though, probably resets its image inside clear, and a view touched from a non-UI thread can throw. The static flag is also written from that thread while the UI thread reads it in onPageStarted and in the onAnimationStop callback.

The flag itself has a second problem. It only goes back to false inside the isAnimating() branch. The GIF loops by restarting itself from onAnimationStop, so if the timer fires in the gap between loops, isAnimating() is false. The dialog still closes, but isWVDialogGif stays true. Suppose the GIF has arrived, the first page finishes, and the timer lands between two loops. Today the flag is left true. The next navigation's onPageStarted then skips setRefreshing(true), so no spinner appears, and its onPageFinished takes the GIF branch again and schedules another timer. Because the flag is static, the next instance of the activity starts with it still set. The test setup already resets it by hand for exactly that reason.

I want the timer task to hand its body to runOnUiThread, which the file already uses for restarting the GIF. Inside that runnable, isWVDialogGif becomes false unconditionally, before the animation is stopped. The onAnimationStop runnable that stopAnimation may trigger then sees false and does not restart the loop. The view is still only stopped when it is animating, but it is cleared whenever it exists, and the dialog is dismissed as before. With the same input as above, the flag is now false after 3000 ms whether or not a loop was running, so the next page start shows the spinner and the next finish takes the swipe branch. The comment above that block claims the work runs on the Timer's thread, so it has to be corrected.

I could replace the Timer with a Handler or a postDelayed call on the WebView. I'd rather keep the existing scheduling and only move the body onto the UI thread, because that is a smaller change and the 3000 ms delay stays as it is.

For inherited state, onCreate resets isWVDialogGif and swiperefreshBool to false right after swipeLayout is found and before startWebView runs. That matches a fresh start, where no GIF has arrived and no page has finished. The test's manual reset keeps compiling and stays harmless. A test should do three things. First, it should fire the delayed task while the GIF view reports it is not animating and check that isWVDialogGif ends up false. Second, it should check that a later onPageStarted turns the spinner on. Third, it should check that a second activity starts with both flags false even if the first left isWVDialogGif set.

@@ -73,6 +73,10 @@
         height = display.getHeight();
         webView = findViewById(R.id.webView);
         swipeLayout = findViewById(R.id.swipe_container_rc);
+        // The flags are static, so an earlier instance may have left them set. A new activity
+        // starts with no GIF playing and no page finished yet.
+        isWVDialogGif = false;
+        swiperefreshBool = false;
 
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorScheme(android.R.color.holo_green_dark,
@@ -243,23 +247,32 @@
 
             // The loading dialog is closed only here. isWVDialogGif becomes true once the GIF has
             // downloaded, so the first page that finishes after that closes the dialog 3000 ms
-            // later. The work runs on the Timer's thread, not the UI thread. A page that finishes
-            // before the GIF arrives closes the dialog at once. Later loads take the else branch
-            // and use the swipe indicator instead.
+            // later. The Timer only waits; the work is handed to the UI thread. A page that
+            // finishes before the GIF arrives closes the dialog at once. Later loads take the else
+            // branch and use the swipe indicator instead.
             if (isWVDialogGif) {
                 swiperefreshBool = true;
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if (webView_imageview != null && webView_imageview.isAnimating()) {
-                            webView_imageview.stopAnimation();
-                            webView_imageview.clear();
-                            isWVDialogGif = false;
-                        }
-
-                        if (dialogLoadWebView != null && dialogLoadWebView.isShowing()) {
-                            dialogLoadWebView.dismiss();
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cleared first and even when the GIF is between loops, so the
+                                // restart callback stops looping and later loads use the spinner.
+                                isWVDialogGif = false;
+                                if (webView_imageview != null) {
+                                    if (webView_imageview.isAnimating()) {
+                                        webView_imageview.stopAnimation();
+                                    }
+                                    webView_imageview.clear();
+                                }
+
+                                if (dialogLoadWebView != null && dialogLoadWebView.isShowing()) {
+                                    dialogLoadWebView.dismiss();
+                                }
+                            }
+                        });
                     }
                 }, 3000);
             } else if (!isWVDialogGif&&swipeLayout!=null) {
